The arrival reminder is always dated to the task's expiry date, so a shop cannot schedule the mechanic reminder for an earlier or later day. Callers need to be able to choose the reminder date, while existing callers keep the expiry-date behaviour.

Right now `run` builds `remind_time` directly from `mechanicTask.expireTime * 1000L`, formatted as yyyy/MM/dd. Nothing else feeds that field. The request therefore always asks the server to remind on the day the task expires. Note, title and remark come from the constructor, but the date is fixed by the model.

I want an optional reminder time in seconds since the epoch, stored in a `long` field. It starts at 0, and 0 or less means "use expireTime". A setter is better here than another constructor parameter. The constructor already takes six arguments in an order that differs from the field order, and the existing caller builds the thread with an anonymous listener inline. A setter leaves that call compiling and behaving exactly as today, and a caller that wants a different date sets it before `start()`. Because `start()` happens-before everything in `run`, the background thread sees the value without any extra synchronisation.

The date line becomes a choice between `remindTime` and `expireTime`, and the result is multiplied by `1000L` as before. The comment above the line has to be rewritten, because it says the value comes from expireTime. The field name, URL path and date format stay as they are, so the server sees the same shape of request. The only difference is which second value ends up formatted.

Here is an example, with the device set to a UTC+8 zone. When expireTime is 1700000000 and no remind time is set, the posted `remind_time` is 2023/11/15, as it is today. When `setRemindTime(1699913600)` is called first, exactly one day earlier, it becomes 2023/11/14. Passing 0 or a negative value falls back to 2023/11/15. A test should pin down all three cases: the default, an override, and a non-positive override. The formatted date still depends on the default time zone, as the existing field comment already notes.

@@ -36,6 +36,19 @@
     private String remark;
     private String title;
     private MechanicModel mechanicTask;
+    /**
+     * Date to remind on, in seconds since the epoch. 0 or less means the task's expireTime is
+     * used.
+     */
+    private long remindTime;
+
+    /**
+     * Sets the date the reminder is posted for, in seconds since the epoch, instead of the task's
+     * expiry date. Must be called before start(); pass 0 to fall back to expireTime.
+     */
+    public void setRemindTime(long remindTime) {
+        this.remindTime = remindTime;
+    }
 
     /**
      * Arguments come in the order mechanicTask, note, title, remark, while the fields are declared
@@ -60,10 +73,11 @@
             Result result = new Result();
             result.statusCode = -1;
             ArrayList<NameValuePair> pairs = new ArrayList<>();
-            // expireTime is taken as seconds since the epoch; 86400 becomes 86400000 ms before
-            // formatting as yyyy/MM/dd. The L keeps the product a long. mechanicTask must be
-            // non-null here.
-            pairs.add(new BasicNameValuePair("remind_time", dateFormat.format(mechanicTask.expireTime * 1000L)));
+            // The remind date is taken as seconds since the epoch: remindTime when set, otherwise
+            // the task's expireTime. 86400 becomes 86400000 ms before formatting as yyyy/MM/dd.
+            // The L keeps the product a long. mechanicTask must be non-null here.
+            long remindSeconds = remindTime > 0 ? remindTime : mechanicTask.expireTime;
+            pairs.add(new BasicNameValuePair("remind_time", dateFormat.format(remindSeconds * 1000L)));
             // plate_num is taken from the model, not passed in separately.
             pairs.add(new BasicNameValuePair("plate_num", mechanicTask.plateNum));
             pairs.add(new BasicNameValuePair("remark", remark));
